The server IP dialog accepts anything. A blank entry wipes the saved IP, and stray spaces around an address are saved as typed. OK then moves on to the port screen even when no IP is set. Blank entries should keep the previous IP, surrounding whitespace should be dropped, and OK should not advance without an IP.

Today the text input listener's input callback copies whatever the dialog returns straight into Game.SAVED_GAME_DATA.server_ip and onto the field label. The comment there says so openly: empty text included. The OK branch then calls main_menu.FadeOutIn to the port screen without looking at the saved IP, on the grounds that the dialog has already stored it. So a player who clears the box and confirms loses the IP they had. They can then walk through the port and password screens with nothing to connect to, which is probably where the client tries to use the IP. A pasted address with a trailing space such as "192.168.0.5 " is stored verbatim and would most likely fail to resolve.

I want to fix this at both ends, because each covers a case the other misses. The listener is where bad text enters. There I trim the input, and if nothing is left I keep the previous server_ip and just re-sync the label. The saved IP can still be blank without any input, for example on a first run where the stored value starts empty, so the OK branch also has to refuse to advance when server_ip is null or blank. In that case it logs with LOG.d, as the IP click already does, and stays on the screen. I leave the canceled callback alone: it does not change the saved IP, and its odd behaviour is a separate matter.

Examples: entering "  192.168.0.5 " currently stores it with the spaces; afterwards it stores "192.168.0.5". Entering "" when the saved IP is "10.0.0.2" currently sets server_ip to "" and OK proceeds; afterwards server_ip stays "10.0.0.2" and the label shows it again. With server_ip "" and no entry, OK currently fades to SCRN_MP_SERVER_PORT; afterwards it does nothing. A null text from the dialog is treated like blank.

Tests should pin down that blank and whitespace-only input leave the IP untouched, that valid input is trimmed, and that OK with a blank IP does not change screen. Both changed comments need rewording.

@@ -91,17 +91,27 @@
                 if (i == BTN_MP_SERVER_SEL_BACK) {
                     Back();
                 } else if (i == BTN_MP_SERVER_SEL_OK) {
-                    // OK moves straight to the port screen, because the dialog has already stored
-                    // the IP.
-                    main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_SERVER_PORT);
+                    // OK moves to the port screen only once a non-blank IP has been stored; the
+                    // dialog has already saved whatever valid IP was entered.
+                    String ip = Game.SAVED_GAME_DATA.server_ip;
+                    if (ip == null || ip.trim().isEmpty()) {
+                        LOG.d("SCRN_MAINMENU:  NO SERVER IP ENTERED, STAYING ON IP SCREEN");
+                    } else {
+                        main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_SERVER_PORT);
+                    }
                 } else if (i == BTN_MP_SERVER_ENTER_IP) {
                     LOG.d("SCRN_MAINMENU:  CLICKED CREATE SERVER IP!!!");
                     Input.TextInputListener listener = new Input.TextInputListener() {
                         @Override
                         public void input(String text) {
-                            // Any entered text, empty included, replaces the saved IP at once and
-                            // is copied to the field label.
-                            Game.SAVED_GAME_DATA.server_ip = text;
+                            // Entered text is trimmed; a blank entry keeps the previous IP, anything
+                            // else replaces the saved IP at once and is copied to the field label.
+                            String trimmed = (text == null) ? "" : text.trim();
+                            if (trimmed.isEmpty()) {
+                                btns_txt.get(BTN_MP_SERVER_ENTER_IP).text = Game.SAVED_GAME_DATA.server_ip;
+                                return;
+                            }
+                            Game.SAVED_GAME_DATA.server_ip = trimmed;
                             btns_txt.get(BTN_MP_SERVER_ENTER_IP).text = Game.SAVED_GAME_DATA.server_ip;
                         }
 
